When `show` is called again while a top alert is still up, the new banner opens on top of the old one, so the first message is covered before anyone can read it. Alerts should appear one at a time, in the order they were requested, each for its full three seconds unless the user closes it early, in which case the next one follows at once. A repeat of the alert that is last in line should not add another. A banner that cannot be shown, or whose activity has closed, must neither hold up nor break the ones behind it. Existing calls to `show` must keep working unchanged.

Each call to `show` posts a `showDialog` call to the main looper, and `showDialog` starts by assigning a new `Dialog` to the `dialog` field. Nothing checks whether an earlier banner is still up. The delayed dismiss captures its own dialog in `shownDialog`, so every banner does close, but several can be open together. They are all pinned to the top of the screen, so the later one covers the earlier one.

Take an ERROR alert at 0 s and a SUCCESS alert at 1 s from the same screen. Today the ERROR banner is uncovered for only about one second, because the SUCCESS banner opens over it at 1 s. The first dialog is dismissed at 3 s behind the second, and the second closes at 4 s. With a queue, ERROR is on screen from 0 s to 3 s and SUCCESS from 3 s to 6 s. Both messages get the full 3000 ms that the timer is meant to give them.

The simpler alternative is to dismiss the current banner whenever a new one arrives. That removes the overlap, but it still cuts the first message short, which is the actual complaint. Login, sign-up, onboarding and copy-bot screens all use this class for errors and for confirmations, so I do not want to decide that the newest message always matters more. A first-in, first-out queue loses nothing and keeps the order of the calls.

The queue belongs in the instance, since `getInstance` and `init` both return `instance` and callers therefore already share one object. I keep a `pending` deque of `QueuedAlert` values, each holding the three arguments of one `show` call. I also give `dialog` a stricter meaning: outside `showDialog` it is non-null only while a banner is on screen. That lets `showNext` use `dialog == null` as its single condition. No locking is needed, because `show` posts to the main looper and the timer and the dismiss listener run there too.

A banner can end in two ways: its timer fires, or the user closes it, probably by tapping outside it or pressing Back. If only the timer advanced the queue, a banner closed after half a second would leave an empty gap of two and a half seconds before the next one. So I set a dismiss listener as well, and both routes call `dismissDialog` with the dialog they belong to.

Having two routes means `dismissDialog` is normally called more than once for the same dialog. The identity check `dialog !== shownDialog` makes the extra calls harmless. If the first banner is closed by hand at 1 s, its timer still fires at 3 s, but by then `dialog` refers to the second banner or is null, so nothing happens. Without that check, the stale timer would clear `dialog` and let a third banner open over the second after only two seconds. The listener that fires after a timed dismiss is ignored for the same reason.

A banner that never appears must not block the queue. A finishing activity gets no `show()` call on its dialog, and a failure to show is caught and logged. I do not need to restructure those branches, because `isShowing` reports the outcome of both. If the dialog is not showing, `showDialog` sets `dialog` back to null and returns, and the loop in `showNext` moves straight to the next entry. It also means that no timer is scheduled for a banner nobody saw, whereas today the delayed dismiss is posted regardless.

A closed screen matters in a second way. If a screen shows a success alert and finishes immediately, the next screen's alert would have to wait for a banner that has lost its activity. Today that second alert appears straight away, so making it wait would be a regression. I therefore remember `shownContext`, and when a new alert arrives I close the current banner early if its context is an activity that is finishing or destroyed. An activity that is merely covered by another one keeps its turn, so a wait of up to three seconds remains possible there, and I accept that.

Dismissing a dialog after its activity has been destroyed can throw, because the window manager no longer knows the view. Today the delayed lambda calls `dismiss()` with no protection, so such an exception would escape on the main thread. Since the queue now depends on `dismissDialog` reaching `showNext`, I catch the exception there and log it to Crashlytics, then print it, in the same way the file handles a failed show. Clearing `dialog` and `shownContext` before the call keeps the state consistent whatever `dismiss()` does, and it also stops the shared instance from holding on to an old screen after its banner is done.

Queueing raises one new risk, which is a user tapping a failing button repeatedly. Five identical calls in quick succession would otherwise occupy fifteen seconds. I compare a new alert only with the last entry in `pending`. The first call is shown, the second waits, and the other three add nothing, so the message takes six seconds in total. I do not search the whole queue, because for a sequence such as saved, failed, saved, dropping the final entry could leave the wrong status as the last word. The comparison includes the context, so equal texts from different contexts both stay.

The signature of `show` and the accessors stay as they are, so callers need no changes. What they will notice is timing: an alert requested while another is up now appears later rather than immediately. Several comments become false with this, including the file header, the note about the shared `dialog` field, the remark that the delayed dismiss is still posted for a finishing activity, and the example in which the second banner closes at 4 s. They have to describe the queue instead.

A test with a controlled main looper should pin down the order and the times: two different alerts one second apart must give one dialog until 3 s and the other until 6 s. It should also close the first banner early and check that the second opens then and still lasts three seconds. Two more cases deserve coverage: an alert for a finishing activity followed by one for a live activity, where the second must appear at once, and five identical calls, which must produce exactly two banners.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message banner pinned to the top of the screen as a dialog, tinted by message
- * type. `show` posts the work to the main looper. There, `showDialog` builds the dialog, sets its
- * text and color, shows it unless the activity is finishing, and schedules a dismiss three seconds
- * later. One shared instance holds the most recently built dialog.
+ * type. `show` posts the work to the main looper, where the message joins a queue. When its turn
+ * comes, `showDialog` builds the dialog, sets its text and color, shows it unless the activity is
+ * finishing, and schedules a dismiss three seconds later. One shared instance holds the queue and
+ * the dialog on screen, so banners never overlap.
  */
 package app.ui.alert
 
@@ -28,17 +29,25 @@
     companion object {
         /**
          * `instance` is a mutable field. `getInstance` and `init` both just return it, so every
-         * caller shares one `dialog` field unless `instance` is reassigned.
+         * caller shares one queue of banners unless `instance` is reassigned.
          */
         @JvmField var instance = TopAlertManager()
         fun getInstance() = instance
         fun init() = instance
     }
 
+    /** The arguments of one `show` call that waits for its turn. */
+    private data class QueuedAlert(val context: Context, val message: String, val type: MessageType)
+
+    // The queue and the two fields below are only touched on the main thread. `dialog` is non-null
+    // only while a banner is being built or is on screen.
+    private val pending = ArrayDeque<QueuedAlert>()
     private var dialog: Dialog? = null
+    private var shownContext: Context? = null
 
     /**
-     * Each call replaces `dialog`; the scheduled dismiss acts on the dialog built by that call.
+     * Called only while `dialog` is null. Afterwards `dialog` is set if the banner is on screen,
+     * and null again if it could not be shown.
      */
     private fun showDialog(context: Context, message: String, t: MessageType) {
         dialog = Dialog(context, R.style.StatusBarTheme)
@@ -74,7 +83,7 @@
             else -> {}
         }
 
-        // A finishing `Activity` gets no banner, but the delayed dismiss below is still posted.
+        // A finishing `Activity` gets no banner, and the next queued one takes its turn.
         if (context is Activity) {
             if (!(context as Activity).isFinishing) {
                 // A failure to show is logged to Crashlytics and printed rather than rethrown, so
@@ -96,23 +105,62 @@
         }
 
         val shownDialog = dialog
-        // The dismiss runs on the main thread 3000 ms later. For example, calls one second apart
-        // close the first banner at 3 s and the second at 4 s.
-        Handler(Looper.getMainLooper()).postDelayed({ shownDialog?.dismiss() }, 3000)
+        if (shownDialog == null || !shownDialog.isShowing) {
+            dialog = null
+            return
+        }
+        shownContext = context
+        // If the user closes the banner early, the next one appears at once.
+        shownDialog.setOnDismissListener { dismissDialog(shownDialog) }
+        // The dismiss runs on the main thread 3000 ms later. For example, of two calls one second
+        // apart, the first banner closes at 3 s and the second is on screen from 3 s to 6 s.
+        Handler(Looper.getMainLooper()).postDelayed({ dismissDialog(shownDialog) }, 3000)
     }
 
-    private fun dismissDialog() {
-        dialog?.dismiss()
+    /**
+     * Closes `shownDialog` and moves on to the next banner. The timeout and the dismiss listener
+     * both end up here, so a call for a dialog that is no longer current does nothing.
+     */
+    private fun dismissDialog(shownDialog: Dialog) {
+        if (dialog !== shownDialog) return
+        dialog = null
+        shownContext = null
+        // The window may already be gone with its activity; that must not stop the queue.
+        try {
+            shownDialog.dismiss()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Error dismissing alert")
+            print(e.localizedMessage)
+        }
+        showNext()
+    }
+
+    /** Takes banners off the queue until one is on screen or none is left. */
+    private fun showNext() {
+        while (dialog == null) {
+            val next = pending.removeFirstOrNull() ?: return
+            showDialog(next.context, next.message, next.type)
+        }
     }
 
     /**
      * Safe to call from any thread: posting to the main looper keeps view creation on the UI
-     * thread, so the banner appears on a later loop pass, not before `show` returns.
+     * thread, so the banner appears on a later loop pass, not before `show` returns. It waits until
+     * the banners requested earlier are done. A repeat of the last waiting banner is dropped.
      */
     fun show(messageType: MessageType, context: Context, message: String) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            showDialog(context, message, messageType)
+            val alert = QueuedAlert(context, message, messageType)
+            if (pending.lastOrNull() != alert) {
+                pending.addLast(alert)
+            }
+            // A banner whose activity has closed gives up the rest of its three seconds.
+            val shownOn = shownContext as? Activity
+            if (shownOn != null && (shownOn.isFinishing || shownOn.isDestroyed)) {
+                dialog?.let { dismissDialog(it) }
+            }
+            showNext()
         }
     }
 }
